The extra items of the group bean are meant to carry a `type` alongside `groupJid2`, `doJid` and `tagetJids`. Today nothing can set or read it, so it stays an empty string on every instance. Callers building these objects for group operations therefore cannot mark what kind of entry or action an object stands for. Please make `type` usable the same way as the other extra items.

The class is a plain holder. Every field starts as "" and has a public getter and setter that store and return the value unchanged. The one exception is `type`. It is declared with the other self-made extra items (`groupJid2`, `doJid`, `tagetJids`), but it has no accessor pair, so no code outside the class can give it a value. Each instance keeps `type` at "" for its whole life. Callers already put marker values into beans. One adapter, for example, builds placeholder entries by setting the nickname to "+" or "-" and the role to "add_role" or "minus_role". A field meant for exactly that kind of tagging sits unused because it cannot be reached.

I want to add `getType` and `setType` and nothing more. I will place them straight after the `tagetJids` accessors so the extra items stay together in the class. Their javadoc will follow the same "@return the …" and "@param … the … to set" form those neighbours use. The setter assigns with `this.type = type;` because the parameter has the same name as the field, as `setTagetJids` does. I am not adding any parsing, trimming or fixed set of allowed values. The other setters store what they get, and the existing field comments stress that this class converts nothing. A restricted set of values would also be guessing at meanings that only the callers know.

The field and its "" default already exist, so the object gains no new state. Serialization stays as it is: nothing about the stored fields changes, so the fixed serial version keeps working with earlier instances. I will also put a short comment on the `type` field, like the ones on `MaxUsers` and `tagetJids`. It will say the value is free text, stored as given and empty until set. Existing callers never touch `type`, so they compile and behave exactly as before.

For edge cases, `setType(null)` stores null, and `getType()` then returns null. That matches how `setGroupJid` and the rest behave when a database cursor hands them null. I keep that behaviour rather than converting null to "", so all the setters stay consistent. A test should pin three things. A new instance returns "" from `getType()`. After `setType("invite")` it returns "invite". Setting `type` leaves `getTagetJids()` and `getDoJid()` at their own values.

Here is a concrete case. Take `b = new CKRgroups(); b.setRole("add_role");`. Today there is no way to call anything on `b` that changes `type`, so it is "" and a caller can see it only through `toString()`. With the new accessors, after `b.setType("member_add")`, `b.getType()` returns "member_add". For a fresh instance that never calls the setter, `getType()` returns "", the same default the field has always had.

@@ -55,6 +55,9 @@
 	 */
 	private String tagetJids = "";
 
+	/**
+	 * Free-text marker for what the entry or action is; stored as given and empty until set.
+	 */
 	private String type = "";
 	
 	/**
@@ -100,6 +103,21 @@
 	 */
 	public void setTagetJids(String tagetJids) {
 		this.tagetJids = tagetJids;
+	}
+
+	/**
+	 * @return the type
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * @param type
+	 *            the type to set
+	 */
+	public void setType(String type) {
+		this.type = type;
 	}
 
 	/**
